The contact list adapter answers null when asked for the item at a position and gives every row the id 0, so code that goes through the standard list calls cannot tell which contact a row stands for. Asking for a position should give the contact drawn there, whether the list shows all contacts or only the selected ones, and the row id should be that position. Drawn rows and their tags must stay as they are.

The adapter knows which contact belongs to a position, but only getView works it out. There, selectedOnly decides between the adapter's own items and the contacts held by ContactManager, and the result is stored as the row's tag. getItem ignores its argument and returns null, and getItemId returns 0 for everything. Anything that starts from a position, such as getItemAtPosition on the list or the id handed to a click listener, therefore gets nothing useful. The only way to the contact is through a row view that has already been drawn.

Suppose selectedOnly is true and items holds two Photo objects, A and then B. Today getItem(1) gives null and getItemId(1) gives 0, even though getView(1, ...) draws B and tags the row with it. With the change getItem(1) gives B and getItemId(1) gives 1. With selectedOnly false, getItem(3) gives the fourth entry of the shared contacts instead of null, and its id is 3.

I move the choice of source into getItem and let getView ask getItem for its contact. Copying the branch into getItem and leaving the one in getView would also work, but then the two could drift apart, and the item reported for a position could differ from the one drawn. I keep the declared return type as Object and cast in getView, which is no riskier than the cast already made there for items. The id is simply the position. It says where a row is, not who it is, so it moves when the list is sorted again. BaseAdapter reports ids as not stable by default, and I leave that default alone.

The activity that uses this adapter fills items itself, sorts them, marks the group headers and flips selectedOnly in both directions. That makes the flag matter at the moment of the call: getItem answers from whichever source is chosen right then. If the flag changes before the list is redrawn, a row on screen still carries the contact it was drawn with, while getItem already speaks for the new source. For that reason the tag stays, since click handling probably reads it, and only its comment needs correcting because it calls the tag the sole way to a contact. A position outside the chosen list now throws from getItem where it used to give null. getView already fails in the same way for such a position, and I prefer that to hiding a mismatch.

A test should fill items with two contacts, set selectedOnly to true, and check that getItem returns each one in order and that the ids are 0 and 1. It should then set the flag to false and check that the same positions come from the shared contacts. A last check should compare the tag of a view from getView with getItem for the same position, in both modes.

@@ -56,14 +56,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0. The row's tag is where each row's contact is kept
-		// instead.
-		return null;
+		// The contact shown at this position, taken from whichever source selectedOnly picks at the
+		// time of the call. getView draws its rows from here too, so the two always agree.
+		if (this.selectedOnly) {
+			return this.items.get(position);
+		} else {
+			return ContactManager.getInstance().getContacts().get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells rows apart, but it does not follow a contact when the list is sorted
+		// again, so these ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -81,12 +87,8 @@
 		// set below.
 		tv_contact_sex.setVisibility(View.GONE);
 		
-		Photo contact;
-		if (this.selectedOnly) {
-			contact = (Photo) this.items.get(position);
-		} else {
-			contact = ContactManager.getInstance().getContacts().get(position);
-		}
+		// getItem chooses between the selected items and the shared contacts.
+		Photo contact = (Photo) getItem(position);
 		
 		String subtitle = contact.getIndexLetter();
 		tv_alphabet.setClickable(false);
@@ -142,8 +144,8 @@
 		// followed by that string.
 		tv_tonglu_Contact.setText(contact.getSameStationCount()+resources.getString(R.string.zhan_tonglu));
 		
-		// The Photo stored as the tag is the only way this adapter exposes a row's contact, since
-		// getItem returns null.
+		// The tag keeps the Photo this row was drawn with, for code that has only the row view and
+		// not its position. getItem gives the contact by position.
 		convertView.setTag(contact);
 		
 		return convertView;
